The two walks over nested option sets in EngineOptions are needlessly awkward. The JSON reader makes its caller hand in an empty list to fill. The leaf collector juggles a worklist, taking from the front and splicing children back in. Both should read as plain recursion, with the same results and order.

Right now the private reader has the signature read(JsonNode tree, List<Option> out). Every call passes a fresh new ArrayList<>(), both from the public read and from the "set" case. So the out parameter is not an accumulator anyone shares. It is ceremony that each caller has to remember.

leaves() flattens the tree with a worklist. It copies options into todo and takes elements with remove(0). When it meets an OptionSet it splices that set's options back in with addAll(0, ...). This is a depth-first pre-order walk written by hand. Every remove(0) and addAll(0, ...) on an ArrayList shifts the rest of the list. The shape also hides the fact that it is simply "recurse into sets".

I want both walks to look the same. Each should be a recursive method that builds and returns its own list. The reader cannot keep the name read(JsonNode) because the public factory already has that signature and returns EngineOptions, so I call it readOptions. It is private, so no caller depends on the name. For leaves I keep the package-private no-argument leaves(), which the constructor and validate use, and have it delegate to a static leaves overload that recurses through getOptions(). That overload takes List<? extends Option>, so it accepts the set's list just as addAll did, whatever its exact element type is.

Order must not change, because the defaults are filled in leaf order and validate reports errors in that order. Take top-level options [a, s, d], where s is a set holding [b, c]. Today the worklist goes [a, s, d] → emit a → [s, d] → splice in [b, c, d] → emit b, c, d, giving a, b, c, d. The recursion emits a, then the leaves of s (b, c), then d, which is the same sequence. A nested set inside a set recurses one level deeper, just as splicing did. An empty set contributes nothing in both versions. A test should pin down that leaf order for nested and empty sets, and that read still builds the same tree, set children included.

@@ -23,10 +23,11 @@
 
     /** Reads the JSON form. */
     public static EngineOptions read(JsonNode tree) throws ProtocolException {
-        return new EngineOptions(read(tree, new ArrayList<>()));
+        return new EngineOptions(readOptions(tree));
     }
 
-    private static List<Option> read(JsonNode tree, List<Option> out) throws ProtocolException {
+    private static List<Option> readOptions(JsonNode tree) throws ProtocolException {
+        List<Option> out = new ArrayList<>();
         for (JsonNode n : tree) {
             String kind = n.path("kind").asText(), name = n.path("name").asText(), display = n.path("display").asText(),
                     value = n.path("default").asText();
@@ -40,7 +41,7 @@
                 case "integer" -> out.add(new IntegerOption(name, display, value, n.path("min").asInt(), n.path("max").asInt()));
                 case "decimal" -> out.add(new DecimalOption(name, display, value, n.path("min").asDouble(),
                         n.path("max").asDouble(), n.path("fracMin").asInt(), n.path("fracMax").asInt()));
-                case "set" -> out.add(new OptionSet(name, display, read(n.path("options"), new ArrayList<>())));
+                case "set" -> out.add(new OptionSet(name, display, readOptions(n.path("options"))));
                 default -> throw new ProtocolException("Unknown kind of engine option: " + n);
             }
         }
@@ -67,10 +68,13 @@
 
     /** The options that take values, with those of the sets. */
     List<Option> leaves() {
+        return leaves(options);
+    }
+
+    private static List<Option> leaves(List<? extends Option> options) {
         List<Option> out = new ArrayList<>();
-        for (List<Option> todo = new ArrayList<>(options); !todo.isEmpty(); ) {
-            Option o = todo.remove(0);
-            if (o instanceof OptionSet) todo.addAll(0, ((OptionSet) o).getOptions());
+        for (Option o : options) {
+            if (o instanceof OptionSet) out.addAll(leaves(((OptionSet) o).getOptions()));
             else out.add(o);
         }
         return out;
